When a dimension ratio is set, the layout takes whatever box the ratio gives it, with no way to say how large that box may grow. On a tablet or in landscape, a ratio-driven view can fill far more of the screen than its content needs. Callers should be able to set a maximum width, a maximum height, or both from code, in dp. The box must stay within them and keep its proportions. A new limit should take effect without further calls, and zero should remove it. Views without a limit or without a ratio must measure as they do today.

In the ratio branch, onMeasure asks hbRatioHelper.measure for a size and hands measure.x and measure.y straight to super.onMeasure, both as EXACTLY. Nothing between those two steps can reduce the size. The helper derives its answer from the parent's specs, so a wide parent most likely produces a wide box, and the ratio then makes it tall as well.

This matters because the class is a base for other views. BaseTemplate extends it, and BaseAdView passes its context, attrs and defStyleAttr to it, so a limit offered here reaches all of those views at once. Today a caller who wants a smaller box has to constrain the parent or wrap the view in another container, and that spreads a sizing rule over code that does not own the ratio.

The natural place for the limit is after the helper has answered and before the two specs are built. At that point I have a finished width and height and need not know which side drives the ratio or how the ratio string was parsed. Multiplying both sides by the same factor keeps their proportion, whatever it is. I prefer this to reducing the incoming specs before calling hbRatioHelper.measure. How the helper treats modes and sizes is its own business, and a clamped spec would work only if the helper honours it on both axes.

Clamping each side separately with a minimum would be shorter, but it breaks the ratio as soon as only one side exceeds its limit. Instead, ratioLimitScale starts at 1, compares each side with its own limit and keeps the smaller factor. Because the smaller factor satisfies both limits, one multiplication is enough and neither side is rounded twice.

Take a helper result of 1600 by 900 pixels on a screen with density 2. Under the present lines FrameLayout receives exactly 1600 by 900. With a maximum width of 300 dp, the stored limit is 600 pixels, the factor is 600 / 1600 = 0.375, and the new specs carry 600 by 338, since 337.5 rounds up. The half pixel is the only deviation from the proportion.

A case with both limits shows why the smaller factor must win. Suppose the helper returns 1080 by 1920 and the stored limits are 600 pixels wide and 800 pixels high. The width alone would ask for about 0.556 and the height for about 0.417. Using the second gives 450 by 800, which fits both limits, while the first would leave the height at about 1067 pixels, well over its limit. Today the same input goes through as 1080 by 1920.

The setters take dp, because setRadius already takes radiusDp and a caller should not have to switch units within one class. Conversion happens once, in ratioLimitToPx, so the limit checks during measuring only compare integers. A value of zero or below becomes 0, which means no limit, and NaN ends up there too because it fails the greater-than-zero test. A tiny positive value could round to 0 pixels and silently turn into no limit, so the result is kept at 1 pixel or more.

With no limit set, both fields are 0, ratioLimitScale returns 1, and limitRatioSize returns the size it was given without any float arithmetic. That early return is deliberate. Views that never use the limits must get the same integers as before, not values that have been through a multiplication. The same holds when a limit is set but the box is already smaller, because the limits only ever shrink it.

When the ratio is zero or below, onMeasure does not enter the branch I am changing, so the limits have no effect there. Applying them in that case would turn this into a general maximum-size layout with its own questions about AT_MOST and UNSPECIFIED, which is a different feature. I state the restriction in the comments on the class and the fields, so that nobody expects a limit to work on a plain frame.

The ratio setters do not request a layout, as their comment says, and wait for the next measure pass. I don't want that for the limits, because a limit changed after the view is on screen would appear to do nothing. updateRatioLimits therefore calls requestLayout, but only when one of the pixel values differs, so calling a setter repeatedly with the same number costs nothing. I leave the ratio setters' behaviour alone, since their callers may already time their own layout requests. Their comment only gains a sentence saying that a new ratio keeps the limits.

A parent may pass an EXACTLY spec, for example when the width is match_parent, and a limited box will then be narrower than that spec. The present branch already replaces the parent's specs with the helper's sizes, so the limit introduces no new kind of disagreement, and match_parent with a maximum width is the very case where the option helps. Where the smaller box ends up inside the parent then depends on the parent's gravity or constraints. The corner helper receives each size change, so its shape should follow the reduced box, though that is worth checking on a device.

I considered XML attributes, but here the attributes are read by the two helpers, and a new one would need a resource declaration as well. Setters alone are enough for views configured in code, and an attribute can later feed the same fields. I offer one setter for each side and one for both. A caller who changes both then gets a single update, and a caller who changes one side does not have to repeat the other. The file's opening comment also needs a correction, because it says the public setters forward to a helper, and the limits live in this class instead.

Tests should cover the two examples above, a box already under its limits, and a view with no limits whose measured size equals the helper's result. They should also check that a limit has no effect when the ratio is zero, that passing 0 restores the full size after another measure pass, and that setRatioMaxWidth leaves an earlier maximum height in place. A last check is that setting the same value twice requests only one layout. Pixel expectations should be computed from the display density, because the setters take dp while the measured sizes are in pixels.

@@ -2,8 +2,9 @@
  * Draws a FrameLayout with a corner shape and an optional size ratio, both handled by helpers
  * built from the same XML attributes. The round-corner helper starts a clip before the normal
  * draw, paints its own layer afterwards, and receives each size change. Measuring uses the ratio
- * helper's width and height only when its ratio is positive, and the public setters forward to one
- * helper or the other.
+ * helper's width and height only when its ratio is positive, and shrinks both together when they
+ * exceed an optional maximum size. The radius, stroke and ratio setters forward to one helper or
+ * the other, while the maximum size is kept in this class.
  */
 package com.cytavel.ads.base.view
 
@@ -13,9 +14,14 @@
 import android.widget.FrameLayout
 import ad.view.RatioHelper
 import ad.view.RoundCornerHelper
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * FrameLayout with rounded corners and an optional fixed dimension ratio.
+ *
+ * A box sized by the ratio can also be given a maximum width and height. It is then scaled down as
+ * a whole, so the ratio is kept. Without a ratio the maximum size has no effect.
  */
 open class RatioFrameLayout : FrameLayout {
 
@@ -32,6 +38,12 @@
     
     private val hbRoundHelper: RoundCornerHelper
     private val hbRatioHelper: RatioHelper
+
+    /**
+     * Largest size in pixels of a box sized by the ratio. 0 means that the side has no limit.
+     */
+    private var hbRatioMaxWidth = 0
+    private var hbRatioMaxHeight = 0
 
     open fun setRadius(radiusDp: Float) {
         hbRoundHelper.setRadius(radiusDp)
@@ -104,11 +116,13 @@
         // A ratio of zero or below passes the parent's specs through unchanged.
         if(hbRatioHelper.ratio>0f){
             val measure = hbRatioHelper.measure(widthMeasureSpec, heightMeasureSpec)
-            // Both helper sizes are sent as EXACTLY, so FrameLayout measures its children inside a
-            // fixed box instead of the incoming specs.
+            // One scale for both sides keeps the ratio when a maximum size applies.
+            val scale = ratioLimitScale(measure.x, measure.y)
+            // Both sizes are sent as EXACTLY, so FrameLayout measures its children inside a fixed
+            // box instead of the incoming specs.
             super.onMeasure(
-                  MeasureSpec.makeMeasureSpec(measure.x, MeasureSpec.EXACTLY),
-                  MeasureSpec.makeMeasureSpec(measure.y, MeasureSpec.EXACTLY)
+                  MeasureSpec.makeMeasureSpec(limitRatioSize(measure.x, scale), MeasureSpec.EXACTLY),
+                  MeasureSpec.makeMeasureSpec(limitRatioSize(measure.y, scale), MeasureSpec.EXACTLY)
             )
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -118,7 +132,7 @@
     /**
      * Hands the whole string to parseRatioAttr, while the next two setters parse only the value or
      * only the side. None of the three requests a layout itself, and onMeasure reads the ratio on
-     * the next measure pass.
+     * the next measure pass. A maximum size set earlier also applies to the new ratio.
      */
     open fun setDimensionRatio(dimensionRatio: String?) {
         hbRatioHelper.parseRatioAttr(dimensionRatio)
@@ -131,4 +145,61 @@
     open fun setDimensionRatioSide(ratioSide: String?) {
         hbRatioHelper.parseOrientation(ratioSide)
     }
+
+    /**
+     * Limits the width and height of a box sized by the ratio. A value of zero or below removes the
+     * limit of that side. Unlike the ratio setters, this requests a layout when a limit changes.
+     */
+    open fun setRatioMaxSize(maxWidthDp: Float, maxHeightDp: Float) {
+        updateRatioLimits(ratioLimitToPx(maxWidthDp), ratioLimitToPx(maxHeightDp))
+    }
+
+    /**
+     * Same as setRatioMaxSize for the width only, the height limit stays as it is.
+     */
+    open fun setRatioMaxWidth(maxWidthDp: Float) {
+        updateRatioLimits(ratioLimitToPx(maxWidthDp), hbRatioMaxHeight)
+    }
+
+    /**
+     * Same as setRatioMaxSize for the height only, the width limit stays as it is.
+     */
+    open fun setRatioMaxHeight(maxHeightDp: Float) {
+        updateRatioLimits(hbRatioMaxWidth, ratioLimitToPx(maxHeightDp))
+    }
+
+    private fun updateRatioLimits(maxWidth: Int, maxHeight: Int) {
+        if (maxWidth == hbRatioMaxWidth && maxHeight == hbRatioMaxHeight) {
+            return
+        }
+        hbRatioMaxWidth = maxWidth
+        hbRatioMaxHeight = maxHeight
+        requestLayout()
+    }
+
+    private fun ratioLimitToPx(limitDp: Float): Int {
+        if (limitDp > 0f) {
+            // At least one pixel, because 0 would mean no limit.
+            return (limitDp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+        }
+        return 0
+    }
+
+    /**
+     * Returns the factor that brings both sides within their limits, or 1 if they already fit.
+     */
+    private fun ratioLimitScale(width: Int, height: Int): Float {
+        var scale = 1f
+        if (hbRatioMaxWidth > 0 && width > hbRatioMaxWidth) {
+            scale = min(scale, hbRatioMaxWidth.toFloat() / width)
+        }
+        if (hbRatioMaxHeight > 0 && height > hbRatioMaxHeight) {
+            scale = min(scale, hbRatioMaxHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    private fun limitRatioSize(size: Int, scale: Float): Int {
+        return if (scale < 1f) (size * scale).roundToInt() else size
+    }
 }
